When a city offers only one delivery method and the address has none stored yet, the edit address screen still loads the list with nothing selected. The user has to tap the only entry there is, and until they do, the stored method, its name and its city reference stay empty. Please have that single method selected as soon as the methods load, so that the list shows it as chosen and a save includes it. A method that is already stored must not be replaced, and cities with several methods must still wait for the user's choice.

After a non-empty response, `getMethodDelivery` puts the list in `methodList` and passes it to `showRvDeliveryMethod` together with `dataManager.deliveryMethod`, which tells the view which entry is current. The later re-selection looks for a method whose uuid equals the stored one. Both steps assume that a choice was made earlier. If the stored method is the empty string, as `clearDeliveryMethod` leaves it, an ordinary method with a real uuid matches nothing and the list comes up unselected.

That is right when there are several methods, because only the user can decide between them. It is needless when the list has one entry. The screen calls `clearDeliveryMethod` as well as `getMethodDelivery`, probably around a change of city, so an empty stored method at load time should be an ordinary state. `updateUserAddress` sends the stored method, its name and its city reference in one request with the address, so leaving the method empty also affects what gets saved.

The natural moment to act is right after `methodList` is assigned and before `showRvDeliveryMethod` is called. The view receives the current uuid as an argument of that call, so storing the single method any later would leave the list drawn without a selection until something redraws it. Acting at that point also means the re-selection that follows finds the new uuid in the fresh list and treats it like any stored method.

I considered extending `selectDeliveryMethod` with a fallback for the case where nothing matches. It runs after the list has been shown, so the highlight would be missing. A failed match also covers a stored uuid that the loaded list does not contain, and a fallback there could overwrite a saved choice without the user noticing. I prefer a separate step whose condition is explicitly that no method is stored.

Another option is to call `getMethodDeliveryFromId(0)` from the load, since it already stores a method by position. However, it also calls `viewState.getMethodDeliveryFromId`, which is the view's reaction to a tap. I still have to check what the activity does there, but it may well open the next step of the address entry, and that should not happen merely because a list has arrived. The new step therefore only writes the stored values and leaves the display to the two calls that already follow.

Take a list with one method whose uuid is "a1", title is "Courier" and cityRefId is null, while the stored method is "". At present `showRvDeliveryMethod` receives the list and "", and the three stored values remain as they were. With the new step, `deliveryMethod` becomes "a1", `deliveryMethodName` becomes "Courier" and `deliveryMethodCityRefId` becomes "", and the view then receives the list and "a1".

With the same list but "b2" already stored, the new step returns at once, so the view receives "b2" exactly as it does today. With two methods and an empty stored method, `singleOrNull` gives null, nothing is written and the view still receives "". An empty response never reaches this code, because the `isNotEmpty` check guards the whole block. A single method with a null uuid is stored with an empty uuid, which is how the existing selection already treats it, since that comparison counts null as empty.

The new step would be the third place that copies uuid, title and cityRefId into `dataManager` with the same null handling. These three values describe one method, so writing them apart invites a mismatch. I put the copying into one private function and use it from the tap, the re-selection and the new step. In `getMethodDeliveryFromId` this also lets me read the method once instead of looking it up by `pos` four times. A position outside the list still throws there, and the view still gets the same uuid after the values are stored.

The address fields stay out of this. Choosing the only method says nothing about the street or the branch, so the new step neither fills nor clears them, and `clearDeliveryInfo` remains the way to empty them. The comment on `clearDeliveryMethod` needs an addition, because clearing the method now has a consequence at the next load. The class comment should also say that a load can make a selection by itself.

A test should pin down the load with one method and nothing stored, checking the three stored values and the uuid passed to `showRvDeliveryMethod`. It should also verify that `viewState.getMethodDeliveryFromId` is not called in that case. Two further cases protect the limits: one method with a different uuid already stored, and two methods with nothing stored, where the stored values must not change. A tap on a position should still store that method's values and report its uuid to the view.

@@ -3,7 +3,8 @@
  * address fields in dataManager, which serves as the state shared with whatever fills those
  * fields. inject shows the current city and the main-address flag. getMethodDelivery then loads
  * the methods for dataManager.cityMapId, caches them in methodList and re-selects the stored
- * method. getMethodDeliveryFromId reads from that cache, so it does nothing until a load has
+ * method; when none is stored and the city offers exactly one, that one becomes the stored method.
+ * getMethodDeliveryFromId reads from that cache, so it does nothing until a load has
  * succeeded. updateUserAddress sends every stored field in one request and, on HTTP 200, posts
  * UpdateUserAddressFragment on the bus and closes the activity.
  */
@@ -36,6 +37,11 @@
         showCheckboxMain()
     }
 
+    /**
+     * Loads the delivery methods of the current city and shows them with the stored one selected.
+     * If no method is stored and the city has only one, that method is stored and shown as
+     * selected without waiting for a tap.
+     */
     fun getMethodDelivery(type: Int) {
         viewState.showProgressBar(true, type)
 
@@ -48,6 +54,9 @@
                 // is hidden.
                 if ((response != null) and response.data.isNotEmpty()) {
                     methodList = response.data
+                    // Must run before showRvDeliveryMethod, which is given the stored uuid to
+                    // mark the selected method.
+                    preselectOnlyDeliveryMethod(response.data)
                     viewState.showRvDeliveryMethod(response.data, dataManager.deliveryMethod)
                     viewState.showRvDeliveryAddress(dataManager.deliveryAddress)
                     // Runs after methodList is set, so the stored method uuid is matched against
@@ -71,12 +80,11 @@
      * stored ones, each stored as an empty string when null.
      */
     fun getMethodDeliveryFromId(pos: Int) {
-        methodList?.let{
-            dataManager.deliveryMethod = methodList?.get(pos)!!.uuid ?: ""
-            dataManager.deliveryMethodName = methodList?.get(pos)?.title ?: ""
-            dataManager.deliveryMethodCityRefId = methodList?.get(pos)?.cityRefId ?: ""
-
-            viewState.getMethodDeliveryFromId(methodList?.get(pos)?.uuid ?: "")
+        methodList?.let { methods ->
+            val method = methods[pos]
+            storeDeliveryMethod(method)
+
+            viewState.getMethodDeliveryFromId(method.uuid ?: "")
         }
     }
 
@@ -145,8 +153,34 @@
     }
 
     /**
+     * Stores the only method on offer when no method is stored yet. A stored method is never
+     * replaced here, even if it is missing from methods, and the address fields are left alone.
+     * The view is not told through getMethodDeliveryFromId, because the user has tapped nothing.
+     */
+    private fun preselectOnlyDeliveryMethod(methods: List<DataX>) {
+        if (!dataManager.deliveryMethod.isNullOrEmpty()) {
+            return
+        }
+
+        methods.singleOrNull()?.let { method ->
+            storeDeliveryMethod(method)
+        }
+    }
+
+    /**
+     * Overwrites the stored uuid, title and cityRefId together, each with an empty string when
+     * null, so that they always describe the same method.
+     */
+    private fun storeDeliveryMethod(method: DataX) {
+        dataManager.deliveryMethod = method.uuid ?: ""
+        dataManager.deliveryMethodName = method.title ?: ""
+        dataManager.deliveryMethodCityRefId = method.cityRefId ?: ""
+    }
+
+    /**
      * With the stored method empty, selectDeliveryMethod can then match only a method whose uuid
-     * is null or empty.
+     * is null or empty. The next getMethodDelivery load stores the city's method by itself if
+     * there is exactly one.
      */
     fun clearDeliveryMethod() {
         dataManager.deliveryMethodName = ""
@@ -175,9 +209,7 @@
         methodList?.let { methods ->
             for (method in methods) {
                 if (method.uuid  ?:"" == dataManager.deliveryMethod) {
-                    dataManager.deliveryMethod =  method.uuid ?: ""
-                    dataManager.deliveryMethodName =  method.title ?: ""
-                    dataManager.deliveryMethodCityRefId =  method.cityRefId ?: ""
+                    storeDeliveryMethod(method)
                     showDeliveryInfo()
                     return
                 }
